The keyboard detection trusts every layout measurement, even one that says nothing about the keyboard. An empty visible frame counts as a fully covered window, and a root view without height yields a negative baseline. Either can distort the keyboard height, which is measured once and then kept for all later reports.

Such layouts should leave the keyboard state, the stored baseline and the measured height alone and trigger no callback. The listener should still record itself on its owner. The log should carry one warning per unbroken run of them, giving the reason and measured values. Usable layouts must behave as before.

onGlobalLayout creates a fresh Rect, asks the view to fill it with the visible display frame, reads the root view's height, and goes straight to arithmetic. Nothing between the measurement and the calculation asks whether the numbers make sense. Two results do not: a root view with no height, and a frame whose bottom is not below its top. As far as I know, the platform call returns nothing and can leave the rectangle untouched when the window cannot be queried, so the all-zero Rect is probably the realistic form of the second case.

The empty frame does lasting harm. Take root height 2000, so the quarter is 500, and a first good layout with frame 60..1900, which stores a baseline of 100. If the next frame is 0..0, the gap is 2000, so the baseline stays 100, but the covered height is also 2000. That exceeds 500 while keyboardHeight is still 0, so keyboardHeight becomes 2000 - 100 = 1900. The real keyboard then arrives with frame 60..1100 and covered height 960, but the field is no longer 0 and 1900 stays. The worked example in the comments says the answer should be 860.

The missing root height fails differently. With height 0 and frame 60..1900, the quarter is 0 and the gap is -1900, which passes the less-than test. keyboardOpen turns true and owner.keyboardHeight is set to -1900. The covered height is -1840, so nothing is measured yet. If the next layout has root height 2000 and the keyboard already up at 60..1100, its gap of 900 does not replace the baseline, and the subtraction gives 960 + 1900 = 2860, more than the window itself. A keyboard-down layout in between would repair the baseline, but I do not want correctness to depend on that order.

The right place to stop both is directly after the two measurements, before the quarter is computed. With the early return there, the 0..0 frame never reaches the covered-height calculation, keyboardHeight stays 0, and the later frame 60..1100 gives 960 - 100 = 860. In the second sequence the -1900 is never stored, so the subtraction cannot pick it up. I could instead clamp the baseline at zero or cap the measured height, but a clamp leaves the empty frame looking like a fully covered window, and a cap only hides a bad value that is then kept. Throwing is wrong too: the condition can be transient, and an exception from a layout callback would most likely bring down the screen over a keyboard hint.

I keep the owner.layoutListener assignment ahead of the check. It happens on every layout today regardless of the numbers, and the owner probably needs that reference to unregister the listener later. Making it conditional on a good measurement would change something unrelated to the problem. The helper creates this listener with its decor view and a 100 dp threshold, and the constructor arguments and the callback's signature stay as they are, so nothing on that side has to move.

I have to be careful about what counts as unusable. A frame whose bottom lies beyond the root height looks suspicious, but the frame is in screen coordinates and the root height belongs to the window, so a window that sits low on the screen can legitimately produce one. Rejecting those could silence the callback in a split-screen layout, so they pass through exactly as now. The test is therefore limited to a root height of zero or less and a frame with bottom <= top. I ignore the frame's width, because none of the arithmetic here uses it.

Dropping a layout silently would make a stuck keyboard state hard to explain, so the reason belongs in the log with both the root height and the frame. Layout callbacks can fire in quick succession, though, and a warning on each would bury everything else. A flag limits it to the first unusable layout in a row, and the next usable one clears it so that a later episode is logged again. If the reason changes from no height to an empty frame within one run, only the first is logged, which is enough to point at the cause.

The comments need attention as well. The header describes storing the gap without saying that some layouts are ignored, so it has to state the condition. The worked example should say which inputs it assumes, and the remark about measuring once should mention that it depends on the check, since that is what makes a bad first value so costly.

A test should feed frame 60..1900, then 0..0, then 60..1100 against root height 2000 with threshold 200, and expect no callback for the middle layout and a height of 860 for the last. A second should start with root height 0 and assert that owner.keyboardHeight is untouched while owner.layoutListener is set. A third should send two empty frames, a good one and another empty one, and expect two warnings. A frame ending below the root height should also be checked, to confirm that it is still processed.

@@ -1,17 +1,22 @@
 /*
  * Global layout listener that infers whether the soft keyboard is showing from how much of the
  * root view lies outside the window's visible frame. It reports each change through the callback,
- * together with a keyboard height measured once. On every layout it records itself on the owner
- * and stores the gap below the visible frame in owner.keyboardHeight, which later serves as a
- * baseline.
+ * together with a keyboard height measured once. On every layout it records itself on the owner.
+ * If the measurement is usable and the gap below the visible frame is small, it also stores that
+ * gap in owner.keyboardHeight, which later serves as a baseline. A root view without height or an
+ * empty visible frame says nothing about the keyboard: such a layout leaves the keyboard state
+ * alone and reports nothing, and the first one in a row is logged.
  */
 package com.jalralin.baseutils.fileutils;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final String TAG = "KeyboardLayoutListener";
+
     final KeyboardHeightHelper.KeyboardListener callback;
     final KeyboardHeightHelper owner;
     final int threshold;
@@ -19,6 +24,8 @@
     private boolean keyboardOpen;
     private int keyboardHeight;
     private boolean keyboardShown;
+    // True while the latest layouts were unusable, so that only the first of them is logged.
+    private boolean unusableLogged;
 
     KeyboardLayoutListener(KeyboardHeightHelper keyboardHeightHelper, View view, int threshold, KeyboardHeightHelper.KeyboardListener keyboardListener) {
         this.owner = keyboardHeightHelper;
@@ -27,18 +34,47 @@
         this.callback = keyboardListener;
     }
 
+    /**
+     * Says why a layout tells nothing about the keyboard, or returns null when it can be used.
+     * A frame that ends beyond the root height is usable, since it is in screen coordinates.
+     */
+    private static String describeUnusableMeasurement(int rootHeight, Rect frame) {
+        if (rootHeight <= 0) {
+            return "root view has no height (" + rootHeight + "), visible frame is "
+                    + frame.toShortString();
+        }
+        if (frame.bottom <= frame.top) {
+            return "visible frame is empty (" + frame.toShortString() + "), root view height is "
+                    + rootHeight;
+        }
+        return null;
+    }
+
     @Override
     public void onGlobalLayout() {
         this.owner.layoutListener = this;
         Rect rect = new Rect();
         this.view.getWindowVisibleDisplayFrame(rect);
         int height = this.view.getRootView().getHeight();
+        String problem = describeUnusableMeasurement(height, rect);
+        if (problem != null) {
+            // Keep the last known state; the next usable layout decides again.
+            if (!this.unusableLogged) {
+                this.unusableLogged = true;
+                Log.w(TAG, "Ignoring layout for keyboard detection: " + problem);
+            }
+            return;
+        }
+        this.unusableLogged = false;
         int quarterHeight = height / 4;
         // Example with root height 2000, so the quarter is 500. Keyboard down, frame 60..1900
         // gives a gap of 100 (the baseline) and covered 160. Keyboard up, frame 60..1100 gives a
         // gap of 900, so the baseline stays 100 and covered is 960. keyboardHeight becomes 960 -
         // 100 = 860, and with threshold 200 the callback gets (860, true). Keyboard down again,
         // covered 160 is at most 100 + 200, so the callback gets (860, false).
+        // All of this needs a real root height and a real frame. An empty frame would count as
+        // covered 2000, and a root height of 0 would store a negative baseline, so neither gets
+        // this far.
         if (height - rect.bottom < quarterHeight) {
             this.keyboardOpen = true;
             this.owner.keyboardHeight = height - rect.bottom;
@@ -48,7 +84,8 @@
         }
         int coveredHeight = height - (rect.bottom - rect.top);
         // Measured only while still 0, so the first keyboard size seen is kept for all later
-        // reports.
+        // reports. A bad first value would therefore stick, which is why unusable measurements
+        // are turned away above.
         if (this.keyboardHeight == 0 && coveredHeight > quarterHeight) {
             if (this.keyboardOpen) {
                 this.keyboardHeight = coveredHeight - this.owner.keyboardHeight;
